The model render tests repeat the same bookkeeping in several shapes. Renderers are fetched from the shared RenderManager's map with inline casts in two places. "Read the draw counters, render, compare" is written once with a single int for the pirate boss's head and again with hand-rolled arrays and loops for the skeleton's armor. The horse and sphinx head checks repeat the degree conversion four times with literals that restate what the loop just set. Each check should be stated once, so new model tests can reuse it and failing assertions say which case broke.

The tests check models by reading state back out of renderers after a render. Three kinds of repetition have built up. The first is the renderer lookup. The generic helper model casts the map entry to fe and returns its field a. The armor test does its own lookup, casting to BDRenderBiped to reach armorModel. So the expression RenderManager.instance.entityRenderMap.get(...) appears twice, each time wrapped in a different cast.

The second is the draw-counter comparison. Because models live as long as their renderer, the file's header comment says counters must be compared before and after a render rather than from zero. The boss test does this with a single int, drawn, and two assertEquals calls, one expecting drawn and one expecting drawn + 1. The armor test does the same thing for four parts with a hand-sized before array, one loop to fill it and another to compare. That second loop adds one draw to each part whose index is below pieces[n]. These are the same rule written twice: the first k parts drew exactly once more, and the rest did not draw at all. The boss's head is simply the case of one part with k equal to 0 or 1.

The third is the head-look check. Before rendering, the horse and sphinx test sets e.u = 40 and e.v = 30 on both entities. Then four assertions spell out 30 / 57.29578F and 40 / 57.29578F as literals, and the horse's pitch adds 0.3F. The expected values restate the loop's inputs instead of deriving them. Anyone changing the angles in one place has to find the other four.

For the lookup, I want one generic renderer(Class<?>) that returns R through an unchecked cast, matching the pattern model already uses for T. model then becomes an fe assignment from renderer followed by the existing cast of r.a to T. The armor test becomes a BDRenderBiped assignment followed by .armorModel. A wrong renderer type still throws ClassCastException at the caller's assignment or inside model, as it does today. Callers elsewhere in the program use ModelJobsTest.model(BDHorse.class) and model(BDBees.class) bound to BDModelHorse and BDModelbee. The signature of model stays exactly as it is, so those lines keep compiling and keep getting the same object.

I could make renderer return Object and keep the casts at each call site. That would barely shorten anything, though, and it would drift from how model already works. The generic form lets both sites read as plain declarations.

For the counters, two helpers cover both tests. draws(qp... parts) reads each part's renders into a fresh array. assertDrawn(String what, int[] before, int count, qp... parts) asserts before[i] + (i < count ? 1 : 0) for every part, with the message what + " " + i. The armor loop passes String.valueOf(n) as what, so its failure messages stay identical to today's n + " " + i. The boss now wraps km.bipedHead in a one-element qp array. Its two checks gain the messages "invisible 0" and "defending 0", where before they had none. That sharpens the failures without changing what is checked. km.bipedHead is probably a qp like the skeleton's parts, since both models expose the same biped fields, but the compiler will confirm that. I considered a variant that takes an int array of per-part increments. The "first count parts" form fits the armor's body, leg, arm, head ordering directly, and it is all the boss needs.

Here is an example under the present lines. In the armor case with health 9, pieces[n] is 2. If the counts before the render are {5, 5, 5, 5}, the loop expects {6, 6, 5, 5}. Under the new lines, assertDrawn("1", {5,5,5,5}, 2, parts) expects the same {6, 6, 5, 5} and reports a mismatch on the leg as "1 1", as it does now. For the boss, if the head has drawn 7 times, the invisible render must leave 7, and the defending render must reach 8, in both versions.

For the look, assertLook(nn e, float rest, float f, float g) compares f with rest + e.v / 57.29578F and g with e.u / 57.29578F. The horse passes 0.3F as rest and the sphinx passes 0. With e.v = 30 and e.u = 40, the horse expects 0.3F + 30 / 57.29578F for f and 40 / 57.29578F for g, and the sphinx expects 0 + 30 / 57.29578F for f. These are the same numbers as the current literals, held to the same 1e-6 tolerance. The values now come from the entity the loop set up rather than from repeated constants. That relies on rendering leaving u and v as set, which is probably the case since a renderer reads the look rather than writing it. If it ever did not hold, the assertion would expose it rather than hide it.

Edge cases are few. draws and assertDrawn take the parts array, so its length comes from the caller, and the armor test no longer hard-codes 4 in two loop bounds. The before array and parts are built from the same array, so their lengths agree. I keep the boss's comment about the head count, because it still describes exactly what the two assertDrawn calls check. The header comment about comparing before and after also stays true. model's javadoc needs rewording now that the lookup itself lives in renderer.

Nothing is loosened. Every assertion that ran before still runs with the same expected value and tolerance. The boss checks gain messages, and the sphinx's pitch expectation gains an explicit zero rest. The swing assertions and the armor texture and inflation checks are left alone. They already state their expectations once and do not share this bookkeeping.

@@ -14,12 +14,22 @@
 /** The mod's models, posed from the entity and drawn through its renderer. */
 class ModelJobsTest {
     /**
-     * Looks the renderer up by entity class, casts it to fe and returns its field a. The unchecked
-     * cast lets each caller bind T to the model class it expects, so a wrong type fails with
+     * Looks the renderer up by entity class in the shared RenderManager. The unchecked cast lets
+     * each caller bind R to the renderer class it expects, so a wrong type fails with
      * ClassCastException at the caller's assignment rather than here.
      */
+    static <R> R renderer(Class<?> c) {
+        @SuppressWarnings("unchecked") R r = (R) RenderManager.instance.entityRenderMap.get(c);
+        return r;
+    }
+
+    /**
+     * Looks the renderer up by entity class, takes it as fe and returns its field a. As with
+     * renderer, the unchecked cast lets each caller bind T to the model class it expects.
+     */
     static <T extends ho> T model(Class<?> c) {
-        @SuppressWarnings("unchecked") T m = (T) ((fe) RenderManager.instance.entityRenderMap.get(c)).a;
+        fe r = renderer(c);
+        @SuppressWarnings("unchecked") T m = (T) r.a;
         return m;
     }
 
@@ -30,6 +40,27 @@
         // The arm's f is taken relative to bipedHead.f. For example, attack type 1 with attackAnim
         // 10 and a head f of 0.2 gives -1.5 + 2 - 0.2 = 0.3.
         assertEquals((e.attackType == 1 ? -1.5F : -2.3F) + e.attackAnim / 5F - m.bipedHead.f, m.bipedRightArm.f, 1e-6);
+    }
+
+    /** Reads how many times each part has been drawn so far. */
+    static int[] draws(qp... parts) {
+        int[] n = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) n[i] = parts[i].renders;
+        return n;
+    }
+
+    /**
+     * Since the counts in before were read, the first count parts have each drawn exactly once
+     * more and the rest not at all. Failures name what and the part's index.
+     */
+    static void assertDrawn(String what, int[] before, int count, qp... parts) {
+        for (int i = 0; i < parts.length; i++) assertEquals(before[i] + (i < count ? 1 : 0), parts[i].renders, what + " " + i);
+    }
+
+    /** The head's f follows the entity's v past rest, and its g follows u, both in degrees. */
+    static void assertLook(nn e, float rest, float f, float g) {
+        assertEquals(rest + e.v / 57.29578F, f, 1e-6);
+        assertEquals(e.u / 57.29578F, g, 1e-6);
     }
 
     @Test
@@ -50,14 +81,15 @@
         BDModelPirateBoss km = model(BDPirateBoss.class);
         // Head draws before the boss is rendered. An invisible boss must leave this count
         // unchanged, and a visible defending one adds exactly one draw.
-        int drawn = km.bipedHead.renders;
+        qp[] head = {km.bipedHead};
+        int[] drawn = draws(head);
         king.invisible = true;
         RenderJobsTest.render(king);
-        assertEquals(drawn, km.bipedHead.renders);
+        assertDrawn("invisible", drawn, 0, head);
         king.invisible = false;
         king.defending = true;
         RenderJobsTest.render(king);
-        assertEquals(drawn + 1, km.bipedHead.renders);
+        assertDrawn("defending", drawn, 1, head);
         assertEquals(1.2F, km.bipedLeftArm.g, 1e-6);
     }
 
@@ -66,7 +98,8 @@
         Fixture f = new Fixture();
         assertTrue(f.use(100, 0, 2));
         BDSkeleton s = f.first(BDSkeleton.class);
-        BDModelSkeleton a = ((BDRenderBiped) RenderManager.instance.entityRenderMap.get(BDSkeleton.class)).armorModel;
+        BDRenderBiped r = renderer(BDSkeleton.class);
+        BDModelSkeleton a = r.armorModel;
         qp[] parts = {a.bipedBody, a.bipedRightLeg, a.bipedRightArm, a.bipedHead};
         // health 3, 9, 15 of 20 give armor 0, 2, 3; full health keeps 4
         int[] health = {3, 9, 15, 20}, pieces = {0, 2, 3, 4};
@@ -75,10 +108,9 @@
             s.armor = 4;
             f.tick(1);
             assertEquals(pieces[n], s.armor);
-            int[] before = new int[4];
-            for (int i = 0; i < 4; i++) before[i] = parts[i].renders;
+            int[] before = draws(parts);
             RenderJobsTest.render(s);
-            for (int i = 0; i < 4; i++) assertEquals(before[i] + (i < pieces[n] ? 1 : 0), parts[i].renders, n + " " + i);
+            assertDrawn(String.valueOf(n), before, pieces[n], parts);
         }
         assertEquals(RenderManager.instance.e.b("/armor/cloth_1.png") , RenderManager.instance.e.bound);
         // the armor model is the skeleton's, inflated by half a unit
@@ -97,9 +129,7 @@
         }
         BDModelHorse hm = model(BDHorse.class);
         BDModelesfinge em = model(BDPyramidBoss.class);
-        assertEquals(0.3F + 30 / 57.29578F, hm.head.f, 1e-6);
-        assertEquals(40 / 57.29578F, hm.head.g, 1e-6);
-        assertEquals(30 / 57.29578F, em.head.f, 1e-6);
-        assertEquals(40 / 57.29578F, em.head.g, 1e-6);
+        assertLook(h, 0.3F, hm.head.f, hm.head.g);
+        assertLook(b, 0, em.head.f, em.head.g);
     }
 }
